The process-start test only covers a start after an upgrade. It checks that the stored version is replaced, the host from the test settings goes back to the default and the notification choice is cleared. Nothing checks the other side of that rule. A start of the same build must leave the stored settings alone, or every restart would wipe a tester's server choice and ask about notifications again. The test should also cover a start over data the running build itself wrote, and show that the host and the "No thanks" choice survive it.

Today the test class has a single case. It writes two preference files into the app's data directory. The first is the general preferences file, which holds CONFIG_APP_VERSION as 7.0.0 and CONFIG_HOST as old.service.example. The second is GcmManager.xml, which holds the notification user action as 2. The case then lets Robolectric create the Application and asserts that the version reads 7.9.124, the host reads data.service.example and the user action flag equals GcmManager.USER_ACTION_NOT_SET. After that it opens a first screen and checks that a start-up sequence now exists.

Those assertions show that the reset happens. They do not show that the reset depends on the version having changed. An Application that cleared the host and the notification choice on every start would pass this case just as well. That behaviour would be a real regression for anyone who points a build at a test server, and for a user who already said "No thanks": each restart would undo their choice. The class comment itself speaks of what the Application resets "started after an upgrade", so the condition is part of the documented job but nothing pins it down.

The missing piece is a second start over stored data whose version matches the running build. For that case I expect CONFIG_APP_VERSION to stay 7.9.124, CONFIG_HOST to stay old.service.example and the user action flag to stay 2. Take the same input that the upgrade case uses, changing only the version from 7.0.0 to 7.9.124. The current case then gives data.service.example and USER_ACTION_NOT_SET. The new case must give old.service.example and 2. That pair of expectations is what separates "reset on upgrade" from "reset always".

Both cases need the same two files, differing only in the version, the host and the stored action. Copying the six lines of Files calls into a second test would leave two copies of the XML layout to keep in step. So I move the writing into a private static helper, writeStoredData, that takes the version, the host and the user action and builds the same strings the upgrade case writes now. For the upgrade case the output stays character for character the same: the version is spliced in where 7.0.0 stood, the host where old.service.example stood, and the action inside value="" where 2 stood. The comment about @LazyApplication deferring the Application until the first getApplication() call belongs to the helper now, because it explains why the helper must run first. I move it into the helper's Javadoc rather than dropping it.

I also give the two magic values names. RUNNING_VERSION holds 7.9.124, which both cases compare against and which the new case also writes as the stored version. USER_ACTION_NO_THANKS holds 2, the stored "No thanks". The upgrade case then asserts assertEquals(RUNNING_VERSION, ...), which is the same check against the same string, so nothing is loosened. The new case uses the same constant, so both cases stay tied to the build version through one value instead of two literals that could drift apart.

For the flag comparison I keep the shape of the existing line. It already compares GcmManager.USER_ACTION_NOT_SET with getUserActionFlag() through assertEquals. That constant is probably an int, like my new int constant, so the same overload applies and there is no ambiguity between the long and Object forms.

An alternative the code suggests is a first-install case with no files written at all. The class Javadoc already hands the first-launch record to another test class, though, and that case would not exercise the stored-settings rule. A third option is parameterising the one test over the version. I prefer two named cases: the test names then state the two behaviours outright, and a failure report says which rule broke.

The new case repeats a few of the set-up checks. isAppLaunchFirstTime must be false, because earlier data exists. getRestConnector must be non-null. No start-up sequence may exist before a screen. It then opens the same EULA link as a first screen and checks that the sequence appears and that getContext is the created Application. These matter because a start without an upgrade probably takes a shorter path through the Application. I want to see that skipping the reset does not also skip setting up the parts or starting the sequence. I leave out the FirebaseAnalytics log check here. It reads entry zero of a log that is built per test, and it belongs to the set-up ordering that the upgrade case already covers.

Next is isolation between the two cases. Robolectric builds a fresh Application and a fresh temporary directory for each test, so the files each case writes are its own. The singletons ClientConfigManager, GcmManager and SharedPrefsManager are static, though. Whether they are rebuilt per test probably depends on the Application's start-up re-initialising them and on Device.tearDown releasing what it started. The upgrade case already relies on getInstance() reflecting the files just written, so the new case relies on the same thing. The order of the two tests should not matter as long as that holds.

The assertions worth pinning are exactly the three stored values, each checked against what was written. I check the host against the literal old.service.example rather than against "not the default". Otherwise a start that replaced the host with some third value would pass.

I also keep both comments at the top accurate. The file header describes checking a start over data left by an earlier version, and the class Javadoc lists what an upgrade resets. Each gains a sentence saying that a start of the same build keeps the stored settings. After this change neither comment would describe the whole class as it stands.

Callers are not a concern: this is a test class, nothing else refers to it, and the only names it gains besides the new public test method are private. The backend lifecycle in @BeforeClass and @AfterClass already runs once for the class, so the second case shares it without any change there.

@@ -2,8 +2,9 @@
  * Checks a process start over data left by an earlier version. The test writes that version's
  * preference files, lets Robolectric create the manifest's Application, and checks what it set up
  * and what it reset. It then opens a first screen and checks that this creates the start-up
- * sequence. The backend runs once for the class, and the Device helper is torn down after each
- * test.
+ * sequence. A second start over data that the running build itself left checks that nothing is
+ * reset without an upgrade. The backend runs once for the class, and the Device helper is torn
+ * down after each test.
  */
 package com.symerex.client.connect.core;
 
@@ -44,7 +45,9 @@
  * Job A1: the process start. The Application of the manifest sets up the app's parts before any
  * screen; started after an upgrade, it records the new version, restores the default settings and
  * asks again about notifications; the first screen of any kind starts the start-up sequence. (A
- * first install's record shows as the first-launch event, see AnalyticsTest.)
+ * first install's record shows as the first-launch event, see AnalyticsTest.) Started without an
+ * upgrade, it keeps the stored settings: the host from the test settings and the notification
+ * choice stay as the user left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
@@ -55,6 +58,16 @@
      * One per test instance; tearDown() releases what it started.
      */
     private final Device mDevice = new Device();
+
+    /**
+     * The version of the running build, as the Application records it.
+     */
+    private static final String RUNNING_VERSION = "7.9.124";
+
+    /**
+     * The stored notification choice for "No thanks".
+     */
+    private static final int USER_ACTION_NO_THANKS = 2;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,20 +84,27 @@
         mDevice.tearDown();
     }
 
+    /**
+     * Writes the preference files that an earlier start leaves on the device: the version it ran,
+     * the server set in its test settings and the stored notification choice. Must run before
+     * getApplication() because @LazyApplication defers creating the Application until that first
+     * call, so the Application's start-up reads these files.
+     */
+    private static void writeStoredData(String version, String host, int userAction) throws Exception {
+        Path prefs = Files.createDirectories(RuntimeEnvironment.getTempDirectory()
+                .createIfNotExists("com.symerex.client.connect-dataDir").resolve("shared_prefs"));
+        Files.write(prefs.resolve("com.symerex.client.connect_preferences.xml"), ("<map><string name=\"CONFIG_APP_VERSION\">" + version
+                + "</string><string name=\"CONFIG_HOST\">" + host + "</string></map>").getBytes(StandardCharsets.UTF_8));
+        Files.write(prefs.resolve("GcmManager.xml"), ("<map><int name=\"com.symerex.client.connect.core"
+                + "NOTIFICATION_WINDOW_USER_ACTION\" value=\"" + userAction + "\" /></map>").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void processStartAfterAnUpgradeSetsTheAppUpAndItsFirstScreenStartsTheStartUp() throws Exception {
         // The app's data as the earlier version left it on the device (the upgrade keeps it): the
-        // version it ran, the server set in its test settings, and "No thanks" to notifications.
-        Path prefs = Files.createDirectories(RuntimeEnvironment.getTempDirectory()
-                .createIfNotExists("com.symerex.client.connect-dataDir").resolve("shared_prefs"));
-        // Written before getApplication() because @LazyApplication defers creating the Application
-        // until that first call, so the Application's start-up reads these files.
-        Files.write(prefs.resolve("com.symerex.client.connect_preferences.xml"), ("<map><string name=\"CONFIG_APP_VERSION\">7.0.0"
-                + "</string><string name=\"CONFIG_HOST\">old.service.example</string></map>").getBytes(StandardCharsets.UTF_8));
-        // The stored notification choice of the earlier version, which the assertions below expect
-        // to be reset to not set.
-        Files.write(prefs.resolve("GcmManager.xml"), ("<map><int name=\"com.symerex.client.connect.core"
-                + "NOTIFICATION_WINDOW_USER_ACTION\" value=\"2\" /></map>").getBytes(StandardCharsets.UTF_8));
+        // version it ran, the server set in its test settings, and "No thanks" to notifications,
+        // which the assertions below expect to be reset to not set.
+        writeStoredData("7.0.0", "old.service.example", USER_ACTION_NO_THANKS);
 
         // The process starts: Android makes the manifest's Application.
         AppManager app = (AppManager) RuntimeEnvironment.getApplication();
@@ -94,7 +114,7 @@
         ClientConfigManager config = ClientConfigManager.getInstance();
         // The stored version is expected to be replaced by the running build's version, and the
         // host from the test settings by the default host.
-        assertEquals("7.9.124", config.getString("CONFIG_APP_VERSION"));
+        assertEquals(RUNNING_VERSION, config.getString("CONFIG_APP_VERSION"));
         assertEquals("data.service.example", config.getString("CONFIG_HOST"));
         assertEquals(GcmManager.USER_ACTION_NOT_SET, GcmManager.getInstance().getUserActionFlag());
         // Earlier data is present, so this start counts as an upgrade, not a first launch.
@@ -113,4 +133,29 @@
         // getContext() returns the very Application instance created above.
         assertSame(app, AppManager.getContext());
     }
+
+    @Test
+    public void processStartWithoutAnUpgradeKeepsTheStoredSettingsAndItsFirstScreenStartsTheStartUp() throws Exception {
+        // The app's data as a start of this same build left it: the running version, the server
+        // set in its test settings, and "No thanks" to notifications.
+        writeStoredData(RUNNING_VERSION, "old.service.example", USER_ACTION_NO_THANKS);
+
+        AppManager app = (AppManager) RuntimeEnvironment.getApplication();
+        ClientConfigManager config = ClientConfigManager.getInstance();
+        // The version did not change, so nothing is restored: the host from the test settings
+        // stays and the user is not asked again about notifications.
+        assertEquals(RUNNING_VERSION, config.getString("CONFIG_APP_VERSION"));
+        assertEquals("old.service.example", config.getString("CONFIG_HOST"));
+        assertEquals(USER_ACTION_NO_THANKS, GcmManager.getInstance().getUserActionFlag());
+        // Earlier data is present, so this is no first launch either.
+        assertFalse(SharedPrefsManager.getInstance().isAppLaunchFirstTime());
+        // Skipping the reset does not skip setting the app's parts up.
+        assertNotNull(AppManager.getRestConnector());
+        assertNull(AppManager.getStartUpSequence());
+
+        Device.grantPermissions();
+        mDevice.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PathHelper.getEula())));
+        assertNotNull(AppManager.getStartUpSequence());
+        assertSame(app, AppManager.getContext());
+    }
 }
